The member list shows every contact with no way to narrow it down, which becomes tedious once a session holds many contacts. Users should be able to type part of a name or a mobile number and see only the contacts that match, ignoring case, and clearing the text should bring back the full list. Because rows no longer line up with the session list while a search is active, the adapter should also report the entry that is actually shown at each position, and use the position as its id instead of fixed values. Contacts added to the session list must still appear after a refresh, and only if they match the current search.

Right now the adapter holds the caller's list by reference in `items` and draws straight from it. `getCount` returns `items.size()`, and `getView` binds `items.get(position)` for the name, the formatted mobile and the identity label. Nothing in between can hide an entry, so the member screen always shows the whole session contact list in order. `getItem` returns null and `getItemId` returns 0, so a click handler cannot get the contact under a row from the adapter. It would have to index the session list itself.

The missing piece is a search. To stay inside the adapter's job, I want a second list that holds only the matching entries in their original order. `getCount`, `getItem` and `getView` read from that list, and `items` stays the untouched source. I call it `visibleItems`, and a `query` field holds the lower-cased, trimmed search text. A null `query` means there is no filter, so every entry passes. When there is no search, the visible list is simply a copy of `items` in the same order, and the screen looks exactly as it does today.

The trickiest part is the promise in the constructor comment: the caller's list is kept by reference, and changes there show up after `notifyDataSetChanged`. With a derived list that would quietly break, because the copy would go stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the superclass. Any caller that adds contacts to the session list and then notifies gets them, filtered by the current search. I also build the list once at the end of the constructor so the first layout pass sees the data.

I considered Android's `Filterable` with a `Filter`. It runs matching on a background thread and posts results back. For a list that the activity already holds in memory, that adds thread hops, and it races with the caller changing `items` directly, because the filter would read the shared list off the main thread. A plain public method that takes the text and rebuilds the list synchronously is simpler and keeps every read of `items` on the UI thread. The screen can call it from a text watcher. Since users do not need to know its name, I only describe it as typing a search.

Matching works like this. A contact matches if its `name`, lower-cased with the default locale, contains the query. It also matches if its `mobile` text contains the query. I check the raw mobile and not the output of `DisplayFormat.formatIdNumber`, because formatting may insert separators that a typed run of digits would not contain. Both fields are probably strings, so I guard each against null before converting, and a contact without a name can still match on its mobile. A query that is null, or blank after trimming, resets `query` to null, so typing only spaces shows everything and does not filter on a space.

Once filtering exists, positions no longer map onto `items`. That is why `getItem` has to return `visibleItems.get(position)`. Otherwise a handler that indexes the session list by row position would get the wrong contact whenever a search is active. `getItemId` now returns the position, which is consistent with `hasStableIds` staying at its default of false. The old comment that says both methods return fixed values becomes false, so I replace it. Callers that ignore these methods, such as the member list activity, which only constructs the adapter with `UserSession.getInstance().getContacts()`, see no difference. The constructor signature stays the same.

In `getView` I read the entry once into a local and bind from it, which avoids three identical lookups. The binding now runs on `visibleItems`. The guard also moves to `visibleItems.size() > 0`, and the position comment is updated to name the filtered list. The holder logic, the reused `recordStatus` and `recordAmount` ids, and the note about stale text on an empty list all stay as they are. Because `getCount` reports the filtered size, the list view never asks for a position past the end of `visibleItems`. The only new import is `java.util.Locale`.

Take an example with two contacts: "Li Wei" with mobile 13800001111, and "Zhang San" with mobile 13912345678. Today `getCount` is 2, row 0 shows Li Wei, and `getItem(0)` is null. After the change, with no search, `getCount` is still 2 and row 0 still shows Li Wei, but `getItem(0)` returns that entry. Searching "ZHANG" stores the query "zhang", and `visibleItems` becomes just Zhang San. `getCount` is then 1, row 0 shows Zhang San, and `getItem(0)` returns that entry. Searching "1391" also leaves only Zhang San, because only that mobile contains the digits. Searching "   " clears the filter and both rows return.

Edge cases: if the search matches nothing, `getCount` is 0, so the list draws no rows and the stale-text path in `getView` is never reached. If the caller appends a contact named "Zhang Min" to the session list while "zhang" is active and then notifies, it shows up as the second row. An appended "Wang Fang" stays hidden until the search is cleared. Removing entries from `items` works the same way, because the visible list is rebuilt from scratch every time and never patched.

Tests should cover the following: with no query, count and order match `items`. A mixed-case name query matches case-insensitively. A partial mobile number matches. A blank or null query restores everything. `getItem` returns the filtered entry at each position. `getItemId` equals the position. Changing the backing list and then calling `notifyDataSetChanged` reapplies the active query. A contact whose name is null can still be found by its mobile, and it does not throw while matching.

@@ -18,6 +18,7 @@
 import com.calvedor.xbshop.config.DisplayFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists contact entries. Each row shows the name, a formatted id number and an identity label, all
@@ -29,33 +30,93 @@
      * The empty initial list is always replaced by the constructor's argument.
      */
     private ArrayList<ContactBean> items = new ArrayList<ContactBean>();
+    /**
+     * Entries of items that match the current query, in the same order. Rebuilt whenever the
+     * query changes and on every notifyDataSetChanged.
+     */
+    private ArrayList<ContactBean> visibleItems = new ArrayList<ContactBean>();
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String query = null;
     private LayoutInflater inflater;
     
     public ContactListAdapter(JKBaseActivity activity, ArrayList<ContactBean> items)
     {
         // The caller's list is kept by reference, so changes there appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies the current query.
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        rebuildVisibleItems();
+    }
+    
+    /**
+     * Shows only the entries whose name or mobile contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setQuery(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            query = null;
+        }
+        else
+        {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleItems()
+    {
+        visibleItems.clear();
+        for (ContactBean item : items)
+        {
+            if (matches(item))
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
+    
+    private boolean matches(ContactBean item)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        if (item.name != null
+            && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        return item.mobile != null && String.valueOf(item.mobile).contains(query);
     }
     
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId return fixed values, so entries cannot be looked up through them.
-        return null;
+        // Positions refer to the filtered entries, not to the caller's list.
+        return visibleItems.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @SuppressLint("InflateParams")
@@ -80,14 +141,15 @@
             holder = (ContactViewHolder)convertView.getTag();
         }
         
-        // Rows are bound by plain position with no modulo, so position must stay below
-        // items.size().
-        if (items.size() > 0)
+        // Rows are bound by plain position with no modulo into the filtered entries, so position
+        // must stay below visibleItems.size().
+        if (visibleItems.size() > 0)
         {
-        	holder.nameView.setText(items.get(position).name);
-        	holder.mobileView.setText(DisplayFormat.formatIdNumber(items.get(position).mobile));
+            ContactBean item = visibleItems.get(position);
+        	holder.nameView.setText(item.name);
+        	holder.mobileView.setText(DisplayFormat.formatIdNumber(item.mobile));
             // identityLabel receives the whole entry rather than a single field.
-            holder.identityView.setText(DisplayFormat.identityLabel(items.get(position)));
+            holder.identityView.setText(DisplayFormat.identityLabel(item));
         }
         // An empty list returns the view with whatever text it last had.
         return convertView;
